The mask table picks its facing once, when it is placed, and nothing can turn it afterwards. The displayed mask is drawn according to that facing, so a table set down the wrong way round has to be broken and placed again. Worse, the obvious fallback of clicking with an empty hand takes the mask off, which also clears any soul anchor bound to the table. Players should be able to turn a table a quarter turn in place, keeping its item and anchor. Sneak-clicking with an empty hand is the natural gesture for this.

Today the only code that sets FACING is the placement hook, which takes the opposite of the placer's horizontal direction. After that the state never changes. Other parts of the program read FACING to orient things: the table renderer turns the displayed mask by it, and the voodoo doll and soul-transfer packet derive a facing or yaw from it. A badly placed table therefore stays wrong everywhere until it is broken.

Breaking it is costly. The removal hook drops the contents and clears the soul anchor stored under the packed position. It does this whenever the block type changes.

The use handler has no free gesture either. On a filled table, an empty hand matches none of the paint, rune, catalyst, skin or wash checks. Unless the table shows a blank or enhanced blank mask, it falls through to "No other interaction matched: take it back", which removes the item and calls removeAnchorByPos. On an empty table, an empty hand just returns PASS.

The removal hook's own comment already expects a same-block state change "such as a new facing" to keep the item and the anchor. So a rotation that only swaps the state fits what the file already promises.

I want the gesture to be sneaking with an empty main hand. I check it right after the voodoo doll guard and before the displayed item is read, so it works the same on empty and filled tables. Sneaking with an item in hand is left alone because most existing branches are keyed on a held item. Vanilla also usually lets a sneak-click with an item skip the block's use entirely, so tying rotation to an item would be unreliable anyway.

A sneak-click with an empty hand now turns the table instead of taking the mask back. To take the mask off, the player clicks without sneaking, exactly as before. One edge: if the off hand holds something, vanilla probably skips block use on a sneak-click, so nothing happens. That is harmless.

I could let the click cycle through all four directions or face the player. Facing the player would duplicate the placement logic. A fixed clockwise quarter turn is predictable and reaches every direction within three clicks. FACING is the shared horizontal property, so getting the clockwise neighbour always stays among the four allowed values.

The turn lives in a small private helper, rotateTable. It runs only on the server: it computes the next facing, writes the new state with flag 3 so neighbours are notified and clients receive it, and plays the same placement sound used elsewhere, at a softer volume and higher pitch. It returns the side-dependent success result like every other branch, so the client reports the click as handled and does not fall through to other handlers. Doing the state change only on the server avoids a client-side prediction that might disagree.

Because the block type is unchanged, the removal hook's check on m_60713_ is true. No drops happen and the anchor is not touched. The chunk probably keeps the block entity when the block stays the same; that still has to be checked in game. I also update that hook's comment to name the rotation as the state change it protects, and I extend the file header and the use handler's javadoc so the documented order mentions the new first branch.

Two worked examples. Take a table facing north that shows a dead mask, with an anchor bound to it. A sneak-click with an empty hand currently hands the mask back, plays the removal sound at pitch 0.9 and clears the anchor. With the change, the table faces east and both the mask and the anchor stay put. Take an empty table facing south: the same click currently returns PASS, and now it turns the table to face west. A non-sneaking empty-hand click on either table behaves exactly as before.

A test should pin down four things. Four sneak-clicks bring the facing back to its start. The displayed item and the anchor survive a turn. Non-sneaking clicks and sneak-clicks with a held paint or rune go down their existing paths unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs a mask-crafting table that shows one item on top and changes it according to what the
- * player right-clicks with. The use handler first looks at the table's block entity: on an empty
+ * player right-clicks with. A sneak-click with an empty hand turns the table a quarter turn
+ * clockwise and keeps its item. Otherwise the use handler first looks at the table's block entity: on an empty
  * table it either upgrades the player's worn mask with a rune or places one mask from the hand,
  * and on a filled table it tries, in a fixed order, painting, washing, catalyst offering, rune
  * upgrades and skin changes before handing the item back. Painting only opens a client screen
@@ -132,7 +133,9 @@
 
     /**
      * Order matters: every branch that matches returns at once, so an earlier check such as the
-     * blank-mask branches always wins over the rune, skin and wash checks further down. Most state
+     * blank-mask branches always wins over the rune, skin and wash checks further down. The very
+     * first branch is the sneak-click rotation, which runs before the displayed item is looked at,
+     * so it works on empty and filled tables alike. Most state
      * changes run on both sides, while sounds, messages, particles and item consumption run only
      * on the server.
      */
@@ -150,6 +153,12 @@
         // A held voodoo doll skips all table logic, so the table never accepts, consumes or swaps
         // against one.
         if (held.m_150930_(ModItems.VOODOO_DOLL.get())) return InteractionResult.PASS;
+
+        // Sneaking with an empty hand turns the table instead of placing or taking an item, so a
+        // table placed the wrong way round can be fixed without breaking it or losing its anchor.
+        if (held.m_41619_() && player.m_6144_()) {
+            return rotateTable(state, level, pos);
+        }
 
         ItemStack displayed = tableBe.getDisplayedItem();
 
@@ -648,10 +657,25 @@
         return null;
     }
 
+    /**
+     * Turns the table a quarter turn clockwise seen from above, so four turns bring it back to
+     * where it started. Only the server writes the new state; both sides report success.
+     */
+    private static InteractionResult rotateTable(BlockState state, Level level, BlockPos pos) {
+        if (!level.f_46443_) {
+            Direction next = state.m_61143_(FACING).m_122427_();
+            // Flag 3 notifies neighbours and sends the new state to clients; the block type stays
+            // the same, so the removal hook keeps the displayed item and the soul anchor.
+            level.m_7731_(pos, state.m_61124_(FACING, next), 3);
+            level.m_5594_(null, pos, SoundEvents.f_11675_, SoundSource.BLOCKS, 0.6F, 1.3F);
+        }
+        return InteractionResult.m_19078_(level.f_46443_);
+    }
+
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
         // Runs cleanup only when the block type itself changes, so a state change on the same
-        // block, such as a new facing, keeps the item and the anchor.
+        // block, such as a new facing from a sneak-click rotation, keeps the item and the anchor.
         if (!state.m_60713_(newState.m_60734_())) {
             BlockEntity be = level.m_7702_(pos);
             if (be instanceof MaskTableBlockEntity tableBe) {
